Each fruit in this texture set comes in the same six colors, but the only way to get a region is through a separate named getter for every fruit and color pair. Any code that picks a color at run time, such as a random tint for each fruit that spawns, has to write its own six-way switch for every fruit and keep it in step with this class. I want each fruit to also offer a region chosen by a color number, with a fixed and documented color order. The lazy atlas loading must still happen, and a bad number must fail loudly.

The class builds six atlases in its constructor (apple, candy, cherry, orange, pear, toy). Each atlas holds six colored images: blue, green, orange, pink, red and yellow. Every one of the 36 regions has its own public getter, and each getter uses the same pattern. If the fruit's atlas reports `isLoadedToHardware()` as false, the getter passes the atlas to `this.mService.getEngine().getTextureManager().loadTexture(...)` and then returns the stored region. The texture loader builds one instance through `new G_FruitsTextures(pService, isHD)` and exposes it through `getFruitsTextures()`, so scene code probably reaches the regions by name.

The gap is that a color chosen from data has no entry point. A caller that holds a color as an integer, for example from a random pick or a saved setting, has to map that integer to one of six method names for each of six fruits. It has to write that mapping itself, and it has to agree with every other caller that needs the same mapping. The six colors are the same for every fruit and always appear in the same order in this class, so the mapping belongs here and not in each caller.

I will add shared color indices and one selector per fruit. The indices are public static final ints: `COLOR_BLUE` is 0, `COLOR_GREEN` 1, `COLOR_ORANGE` 2, `COLOR_PINK` 3, `COLOR_RED` 4, `COLOR_YELLOW` 5, plus `COLOR_COUNT` of 6. That order matches the order in which the class declares and assigns the regions for every fruit, so anyone reading the getters sees the same sequence. `COLOR_COUNT` lets a caller draw a random index below six without writing its own copy of that number.

Each selector, `getAppleTextureRegion(int)` through `getToyTextureRegion(int)`, is a switch over those constants. Each case calls the matching existing color getter, for example `this.getAppleRedTextureRegion()` for `COLOR_RED`. It does not read the private field directly. This is the important design choice. The load check lives in the per-color getters, so going through them means a selector call loads the atlas exactly as a direct call would. If the selectors returned `this.mAppleRedTextureRegion` themselves, they would either skip the load or need a seventh copy of the same `isLoadedToHardware` block in each fruit, which invites drift.

The code also suggests another design: collect the regions into arrays in the constructor and index into them. I am choosing not to do that. It would split the region storage across two structures. It would also still need a per-fruit load check before indexing, so it would duplicate the lazy-load logic instead of reusing it. A switch also makes each case visibly match one existing getter, and that is easy to review against the constructor's assignments.

I am also not replacing the 36 named getters. Other code probably calls them by name, so they stay exactly as they are. The selectors are purely additive, and no existing result, load behavior or atlas layout changes. The constructor, the asset paths, the `resMult` arithmetic and the atlas getters stay untouched.

For an index outside 0 to 5, each selector throws `IllegalArgumentException` with a message naming the fruit and the bad value, such as "Unknown apple color: 6". I want a loud failure rather than a silent fallback to blue. A wrong index is a programming error on the caller's side, and quietly drawing blue would hide it. The throw happens in the default branch before any getter runs, so a bad index never triggers an atlas load.

Here is one example. Suppose a caller wants a red cherry and passes 4. Today it must call `getCherryRedTextureRegion()` by name. With the new code, `getCherryTextureRegion(4)` reaches the `COLOR_RED` case and calls that same getter. If the cherry atlas is not yet on hardware, the getter loads it and then returns `mCherryRedTextureRegion`. That is the same object a direct call returns, placed at x 0, y 128 in HD (y 64 at half scale). A second call with any cherry index finds the atlas loaded and skips the load.

Here is a second example. `getToyTextureRegion(6)` matches no case and throws "Unknown toy color: 6". The toy atlas stays in whatever load state it had. Negative values behave the same way: `getToyTextureRegion(-1)` throws "Unknown toy color: -1".

The candy fruit keeps its class-level naming. Its selector is `getCandyTextureRegion`, matching `getCandyBlueTextureRegion` and the other candy getters. The "cangy" spelling exists only in the asset paths, and the selector never touches those paths, so the odd spelling does not leak into the new names. The orange fruit has a color that shares its name, so `getOrangeTextureRegion(COLOR_ORANGE)` reaches `getOrangeOrangeTextureRegion()`. That reads oddly but is correct, and the switch makes it plain.

The new code goes in seven places. The constants go right after the `mService` field, near the top of the class, so they sit before every getter that uses them in a switch. Each fruit's selector goes directly after that fruit's yellow getter, which closes that fruit's block. This keeps each selector beside the six getters it dispatches to. Switch cases on `static final int` fields initialized with literals are compile-time constants, so the switches compile. No imports are needed, because `TextureRegion` is already imported and `IllegalArgumentException` is in `java.lang`.

Each selector has a short doc comment. It says which getters it uses, that the fruit's atlas is loaded on first use, and that any other index throws without touching the atlas. The file header says each region getter loads its atlas on first need. The selectors are only routes to those getters, so that statement stays true and no existing comment becomes false.

A test should check several things. For every fruit and every index from 0 to 5, the selector should return the same object as the matching named getter. Calling a selector on a fresh instance should cause exactly one `loadTexture` call for that fruit's atlas. After that, further calls for the fruit should cause no more loads. Indices 6 and -1 should throw `IllegalArgumentException` with the fruit name in the message, and no `loadTexture` call should happen. Finally, `COLOR_COUNT` should equal the number of valid indices, so a random pick below it never throws.

One more point concerns thread context. A selector call loads the atlas exactly where a named getter call would, so callers that currently call the getters on the engine's update or GL path can move to the selectors without changing when textures reach the hardware.

@@ -27,6 +27,21 @@
 	 * still needs loading; the constructor uses its pService parameter directly instead.
 	 */
 	MainWallpaperService mService;
+
+	/**
+	 * Color indices accepted by the per-fruit region selectors below. The order follows the
+	 * region getters of every fruit: blue, green, orange, pink, red, yellow.
+	 */
+	public static final int COLOR_BLUE = 0;
+	public static final int COLOR_GREEN = 1;
+	public static final int COLOR_ORANGE = 2;
+	public static final int COLOR_PINK = 3;
+	public static final int COLOR_RED = 4;
+	public static final int COLOR_YELLOW = 5;
+	/**
+	 * Number of colors each fruit atlas holds, so a caller can pick one with an index below it.
+	 */
+	public static final int COLOR_COUNT = 6;
 
 	/**
 	 * Builds all six atlases and their 36 regions in one pass, reading image assets through
@@ -277,6 +292,23 @@
 		}
 		return this.mAppleYellowTextureRegion;
 	}
+
+	/**
+	 * Returns the apple region for one of the COLOR_ indices through the matching color getter,
+	 * so the apple atlas is loaded on first use. Any other index throws IllegalArgumentException
+	 * without touching the atlas.
+	 */
+	public TextureRegion getAppleTextureRegion(final int pColor) {
+		switch (pColor) {
+			case COLOR_BLUE: return this.getAppleBlueTextureRegion();
+			case COLOR_GREEN: return this.getAppleGreenTextureRegion();
+			case COLOR_ORANGE: return this.getAppleOrangeTextureRegion();
+			case COLOR_PINK: return this.getApplePinkTextureRegion();
+			case COLOR_RED: return this.getAppleRedTextureRegion();
+			case COLOR_YELLOW: return this.getAppleYellowTextureRegion();
+			default: throw new IllegalArgumentException("Unknown apple color: " + pColor);
+		}
+	}
 						
 	
 	/**
@@ -343,6 +375,23 @@
 		}
 		return this.mCandyYellowTextureRegion;
 	}
+
+	/**
+	 * Returns the candy region for one of the COLOR_ indices through the matching color getter,
+	 * so the candy atlas is loaded on first use. Any other index throws IllegalArgumentException
+	 * without touching the atlas.
+	 */
+	public TextureRegion getCandyTextureRegion(final int pColor) {
+		switch (pColor) {
+			case COLOR_BLUE: return this.getCandyBlueTextureRegion();
+			case COLOR_GREEN: return this.getCandyGreenTextureRegion();
+			case COLOR_ORANGE: return this.getCandyOrangeTextureRegion();
+			case COLOR_PINK: return this.getCandyPinkTextureRegion();
+			case COLOR_RED: return this.getCandyRedTextureRegion();
+			case COLOR_YELLOW: return this.getCandyYellowTextureRegion();
+			default: throw new IllegalArgumentException("Unknown candy color: " + pColor);
+		}
+	}
 						
 	
 	/**
@@ -408,6 +457,23 @@
 		}
 		return this.mCherryYellowTextureRegion;
 	}
+
+	/**
+	 * Returns the cherry region for one of the COLOR_ indices through the matching color getter,
+	 * so the cherry atlas is loaded on first use. Any other index throws IllegalArgumentException
+	 * without touching the atlas.
+	 */
+	public TextureRegion getCherryTextureRegion(final int pColor) {
+		switch (pColor) {
+			case COLOR_BLUE: return this.getCherryBlueTextureRegion();
+			case COLOR_GREEN: return this.getCherryGreenTextureRegion();
+			case COLOR_ORANGE: return this.getCherryOrangeTextureRegion();
+			case COLOR_PINK: return this.getCherryPinkTextureRegion();
+			case COLOR_RED: return this.getCherryRedTextureRegion();
+			case COLOR_YELLOW: return this.getCherryYellowTextureRegion();
+			default: throw new IllegalArgumentException("Unknown cherry color: " + pColor);
+		}
+	}
 						
 	
 	/**
@@ -473,6 +539,23 @@
 		}
 		return this.mOrangeYellowTextureRegion;
 	}
+
+	/**
+	 * Returns the orange region for one of the COLOR_ indices through the matching color getter,
+	 * so the orange atlas is loaded on first use. Any other index throws IllegalArgumentException
+	 * without touching the atlas.
+	 */
+	public TextureRegion getOrangeTextureRegion(final int pColor) {
+		switch (pColor) {
+			case COLOR_BLUE: return this.getOrangeBlueTextureRegion();
+			case COLOR_GREEN: return this.getOrangeGreenTextureRegion();
+			case COLOR_ORANGE: return this.getOrangeOrangeTextureRegion();
+			case COLOR_PINK: return this.getOrangePinkTextureRegion();
+			case COLOR_RED: return this.getOrangeRedTextureRegion();
+			case COLOR_YELLOW: return this.getOrangeYellowTextureRegion();
+			default: throw new IllegalArgumentException("Unknown orange color: " + pColor);
+		}
+	}
 						
 	
 	/**
@@ -539,6 +622,23 @@
 		}
 		return this.mPearYellowTextureRegion;
 	}
+
+	/**
+	 * Returns the pear region for one of the COLOR_ indices through the matching color getter,
+	 * so the pear atlas is loaded on first use. Any other index throws IllegalArgumentException
+	 * without touching the atlas.
+	 */
+	public TextureRegion getPearTextureRegion(final int pColor) {
+		switch (pColor) {
+			case COLOR_BLUE: return this.getPearBlueTextureRegion();
+			case COLOR_GREEN: return this.getPearGreenTextureRegion();
+			case COLOR_ORANGE: return this.getPearOrangeTextureRegion();
+			case COLOR_PINK: return this.getPearPinkTextureRegion();
+			case COLOR_RED: return this.getPearRedTextureRegion();
+			case COLOR_YELLOW: return this.getPearYellowTextureRegion();
+			default: throw new IllegalArgumentException("Unknown pear color: " + pColor);
+		}
+	}
 						
 	
 	/**
@@ -609,6 +709,23 @@
 		}
 		return this.mToyYellowTextureRegion;
 	}
+
+	/**
+	 * Returns the toy region for one of the COLOR_ indices through the matching color getter,
+	 * so the toy atlas is loaded on first use. Any other index throws IllegalArgumentException
+	 * without touching the atlas.
+	 */
+	public TextureRegion getToyTextureRegion(final int pColor) {
+		switch (pColor) {
+			case COLOR_BLUE: return this.getToyBlueTextureRegion();
+			case COLOR_GREEN: return this.getToyGreenTextureRegion();
+			case COLOR_ORANGE: return this.getToyOrangeTextureRegion();
+			case COLOR_PINK: return this.getToyPinkTextureRegion();
+			case COLOR_RED: return this.getToyRedTextureRegion();
+			case COLOR_YELLOW: return this.getToyYellowTextureRegion();
+			default: throw new IllegalArgumentException("Unknown toy color: " + pColor);
+		}
+	}
 						
 		
 }
